The coin area in the my-center header is unreliable. When the network is down, the two coin requests fail quietly and the views keep whatever they held, with no last known figures. Both totals are fetched only on resume, using whatever account is stored at that moment. If the account arrives or changes later (first launch, login, binding, logout), the header keeps showing the old account's or the guest's numbers until the next resume. A late answer for the old account can also overwrite the new one. Balances should always belong to the stored account and survive going offline.

Right now getNetCoinData reads GlobalApp's account twice for each request, and sends the uid as a string, -1 when there is no account. Each callback writes straight into its views: mine_coin_number and mine_tv_rmb for the total, mine_day_coin_number for today. The only caller is showFragment, which runs from onResume and from the MainTabListener path. Nothing runs the requests when the account itself changes. That happens in resultSliderBarData, which calls GlobalApp.getInstance().setAccountData(account) and then updateSlider, which calls updateUserView. updateUserView redraws the name, VIP state and login count but never touches the coins.

The first problem is that sequence. On a launch where GlobalApp holds no account when onResume runs, the coin requests go out with uid -1. A moment later the presenter answers, the account with, say, id 123 is stored, and the header switches to that user's name and VIP badge. The coin views still show whatever the -1 requests return. Logging out has the mirror problem: the guest header appears next to the previous user's balance. The second problem is ordering. If an account does get refetched while the -1 requests are still pending, whichever answer arrives last wins, even if it belongs to an account no longer stored.

The third problem is offline behaviour. requestSliderData already checks NetworkUtils.isNetworkAvailable and falls back to saved data through updateSlider. getNetCoinData has no such fallback. Its requests just fail, and the views keep the layout's default text. The fragment already creates mCache in onCreate but never uses it, which suggests keeping something locally was always intended here.

I want getNetCoinData to become the one place that puts coin figures on screen, keyed by uid. It computes the uid once through a small getCurrentUid helper that keeps today's rule: "-1" without an account, String.valueOf(account.getId()) with one. It records that uid in a new mCoinUid field as the uid on screen, and shows the figures saved for it right away. When offline it stops there. Otherwise it sends the same two requests as now with the same parameters, but passes the captured uid instead of reading GlobalApp again. Each callback saves what it received under that captured uid. It updates the views only if uid.equals(getCurrentUid()) still holds, so a late answer for a previous account goes to that account's storage and never onto the screen.

To follow account changes, updateUserView compares getCurrentUid() with mCoinUid at its start and calls getNetCoinData when they differ. updateUserView already runs after every presenter answer, on the offline path of requestSliderData, and from the 1288 handler message, so this covers login, binding, logout and switching without touching resultSliderBarData or onClick. The alternative was to compare the previous and new account inside resultSliderBarData. That would miss a logout that only clears GlobalApp and later reaches updateSlider through the handler. Putting the check where the header is drawn keeps the coins tied to the same account the header shows.

For storage I use the platform SharedPreferences in a file of their own rather than mCache. This fragment only ever reads from AppCacheManager through getString, and I would rather not rely on write methods this class does not already use. The preferences come from GlobalApp.getInstance(), which is probably the Application context: it is handed to AppCacheManager.getInstance and its getString takes format arguments. Using it also means a callback arriving after the fragment detaches can still save. The keys are fixed prefixes plus the uid, so each account on the device keeps its own figures, and the guest's "-1" figures stay separate from everyone else's.

Today's coins need more care than the total. A figure saved yesterday is not today's figure, so saveTodayCoin stores the date alongside it as yyyy-MM-dd via SimpleDateFormat. showCachedCoinData restores today's value only when that stored date equals the current one. Otherwise it shows the placeholder. The total and the rmb estimate carry no date, because a stale balance is still the best thing to show offline.

When nothing is saved, the total and today views show "--" and the rmb line is cleared. This is deliberate. It is what keeps another account's numbers from lingering after a switch, and it marks the figures as not yet known during the short wait for the first answer. The "约…元" wrapping moves into formatRmb so the live and saved paths format it the same way. Its example comment moves with it.

Error handling stays as it was: a non-zero code still shows the server's msg as a toast, and a parse error is still swallowed. What stays on screen in those cases is now the saved figure shown just before the request, not whatever was there before, so I rewrite that comment. In the total callback I keep the original order of reads: totalCoin is read and shown first, then aboutRmb. The pair is saved only when both keys parse, so a half-parsed answer never leaves a saved total without its rmb estimate. The scale animation still replays on mine_tv_rmb whenever it is refreshed from the network, but not when figures are restored from storage.

showCachedCoinData returns early if any of the three coin views is still null. showFragment can be reached through the tab listener, and setNightIcon guards the same case for the same reason. Once initView has run, the views are always set. One edge: when offline, mCoinUid is still set to the current uid even though nothing was fetched, so updateUserView will not refetch for that same uid when the network comes back. The next resume does, exactly as today, and I accept that rather than track a separate fetched flag.

Two examples. First launch, GlobalApp empty at onResume, account 123 arriving later. Today the requests go out with uid "-1", their answers fill the views, and the header shows user 123 beside those figures until the next resume. With the new lines, onResume shows the saved "-1" figures, or "--", and records mCoinUid as "-1". When resultSliderBarData stores account 123, updateUserView sees "123" differ from "-1". It shows 123's saved figures, or "--" on a first run, and fetches for 123. If the "-1" answer then arrives, it is saved under "-1" and not shown.

Second example: account 123 resumes with no network, having last saved a totalCoin of "350", an aboutRmb of "0.35" and a today figure of "20" dated the previous day. Today both requests fail and the views keep their prior text. With the new lines the total shows "350" and the rmb line "约0.35元". Today's coins show "--", because the saved date is not today. Had the today figure been saved earlier the same day, it would show "20".

Beyond getNetCoinData, its callbacks, the new helpers and the check in updateUserView, a few other spots need touching. The imports need Context, SharedPreferences, SimpleDateFormat, Date and Locale. The constants for the preference name, key prefixes and placeholder go beside TAG. The mCoinUid field sits with the coin views. Comments that describe the old flow need updating: the class overview, the note on the coin views, the onResume comment and updateUserView's own description, since none of them mentions the saved figures or the refetch on account change.

A test should pin down several things. An answer for a uid other than the stored one is saved but leaves the views alone. A today figure saved on an earlier date is not restored. Offline, getNetCoinData restores the saved figures without touching the network. A change of account seen by updateUserView causes exactly one new fetch, and a repeated updateUserView for the same account causes none. The request parameters themselves stay as they are: same keys, same uid string for an account or for -1.

@@ -5,7 +5,9 @@
  * through resultSliderBarData, which stores the account in GlobalApp, refills the shared entry
  * list and ends in updateSlider. updateSlider renders the header from GlobalApp's account, falls
  * back to the saved slider when the list is empty, and notifies the adapter. showFragment runs on
- * every onResume and re-fetches both coin totals. A main-looper FragmentHandler is created in
+ * every onResume, shows the coin totals saved for the stored account and re-fetches them when
+ * online; updateUserView also re-fetches them whenever the stored account differs from the one
+ * whose totals are on screen. A main-looper FragmentHandler is created in
  * onCreate, registered with MessageCenter in initView so other components can trigger refreshes,
  * and removed in onDestroy.
  */
@@ -13,7 +15,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +87,11 @@
 import com.xiadu.book.R;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -110,9 +117,14 @@
     private VersionUpdateDialog mVersionDialog;
     /**
      * These text views live inside the inflated header view, not the fragment layout, and are
-     * filled by the coin requests in getNetCoinData.
+     * filled from the saved figures and by the coin requests in getNetCoinData.
      */
     private TextView mine_coin_number, mine_tv_rmb, tvVipTip;
+    /**
+     * The uid whose coin figures are on screen, set each time getNetCoinData runs. updateUserView
+     * compares it with the stored account and re-fetches when they differ.
+     */
+    private String mCoinUid;
     private RelativeLayout header_layout;
 
     private NestedScrollView nestedScrollView;
@@ -125,6 +137,20 @@
     private final static String TAG = "MyCenterFragment";
     private static final String NEW_TAGS = "JXNewsEmbedPortalActivity";
 
+    /**
+     * Preferences file and key prefixes holding the last coin figures per uid, so the header can
+     * show them before the requests answer or while the network is down.
+     */
+    private static final String COIN_PREFS = "my_center_coin";
+    private static final String KEY_TOTAL_COIN = "total_coin_";
+    private static final String KEY_ABOUT_RMB = "about_rmb_";
+    private static final String KEY_TODAY_COIN = "today_coin_";
+    private static final String KEY_TODAY_DATE = "today_date_";
+    /**
+     * Shown for a coin figure that has never been saved for the current uid.
+     */
+    private static final String COIN_PLACEHOLDER = "--";
+
     private RecyclerView recyclerView;
 
     /**
@@ -164,22 +190,30 @@
      * 联网请求所有余额
      */
     private void getNetCoinData() {
-        // Sends two independent GET requests, one for the total balance and one for today's coins.
-        // Their callbacks can arrive in either order, and each one updates only its own views.
-        // Each request carries a fresh nonce and a millisecond timestamp. The uid is -1 when no
-        // account is stored in GlobalApp.
+        // Shows the figures saved for the current uid at once, so the header never keeps another
+        // account's numbers while waiting, and remembers that uid as the one on screen. When
+        // offline that is all it does. Otherwise it sends two independent GET requests, one for
+        // the total balance and one for today's coins. Their callbacks can arrive in either
+        // order, and each one updates only its own views. Each request carries a fresh nonce and
+        // a millisecond timestamp. The uid is -1 when no account is stored in GlobalApp.
+        final String uid = getCurrentUid();
+        mCoinUid = uid;
+        showCachedCoinData(uid);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
         HttpRequests.get(UrlManager.ApiEndpoints.totalCoin().toString())
                 .params("appKey", "YOUR_APP_KEY")
                 .params("appName", "demoapp")
                 .params("nonce", com.common.libraries.log.RandomUtils.createNonce())
                 .params("timestamp", String.valueOf(System.currentTimeMillis()))
-                .params("uid", String.valueOf(GlobalApp.getInstance().getAccountData() == null ? -1 : GlobalApp.getInstance().getAccountData().getId()))
+                .params("uid", uid)
                 .execute(new JsonEncryptCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A response counts as successful only when "code" is 0. Otherwise the
                         // server's "msg" is shown as a toast. Any parse error or missing key is
-                        // swallowed, so the previous text stays on screen.
+                        // swallowed, so the figures shown before the request stay on screen.
                         try {
                             String body = response.body();
                             JSONObject jsonObject = new JSONObject(body);
@@ -187,14 +221,21 @@
                             if (code == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (data != null) {
-
-                                    mine_coin_number.setText(data.getString("totalCoin"));
-                                    // For example, an aboutRmb of "1.5" shows as "约1.5元". The
-                                    // scale animation then replays on that view.
-                                    mine_tv_rmb.setText("约" +
-                                            data.getString("aboutRmb") +
-                                            "元");
-                                    ani(mine_tv_rmb);
+                                    // An answer for a uid that is no longer the stored account is
+                                    // saved for that uid but not shown.
+                                    boolean current = uid.equals(getCurrentUid());
+                                    String totalCoin = data.getString("totalCoin");
+                                    if (current) {
+                                        mine_coin_number.setText(totalCoin);
+                                    }
+                                    String aboutRmb = data.getString("aboutRmb");
+                                    saveTotalCoin(uid, totalCoin, aboutRmb);
+                                    // The scale animation replays on the rmb view each time it
+                                    // is refreshed from the network.
+                                    if (current) {
+                                        mine_tv_rmb.setText(formatRmb(aboutRmb));
+                                        ani(mine_tv_rmb);
+                                    }
                                 } else {
                                     String msg = jsonObject.getString("msg");
                                     ToastUtil.showText(msg);
@@ -214,7 +255,7 @@
                 .params("appName", "demoapp")
                 .params("nonce", com.common.libraries.log.RandomUtils.createNonce())
                 .params("timestamp",String.valueOf(System.currentTimeMillis()))
-                .params("uid",String.valueOf(GlobalApp.getInstance().getAccountData() != null ? GlobalApp.getInstance().getAccountData().getId() : -1))
+                .params("uid",uid)
                 .execute(new JsonEncryptCallback<String> (){
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -223,9 +264,14 @@
                             JSONObject jsonObject = new JSONObject(body);
                             int code = jsonObject.getInt("code");
                             if(code == 0){
-                                // On success, the whole "data" field is shown as today's coin text
-                                // without further parsing.
-                                mine_day_coin_number.setText(jsonObject.getString("data"));
+                                // On success, the whole "data" field is today's coin text
+                                // without further parsing. It is saved with today's date and
+                                // shown only while uid is still the stored account.
+                                String todayCoin = jsonObject.getString("data");
+                                saveTodayCoin(uid, todayCoin);
+                                if (uid.equals(getCurrentUid())) {
+                                    mine_day_coin_number.setText(todayCoin);
+                                }
                             }else {
                                 String msg = jsonObject.getString("msg");
                                 ToastUtil.showText(msg);
@@ -237,6 +283,66 @@
                 });
 
 
+    }
+
+    /**
+     * The uid sent with the coin requests and used to key the saved figures; "-1" when no
+     * account is stored in GlobalApp.
+     */
+    private String getCurrentUid() {
+        AccountData account = GlobalApp.getInstance().getAccountData();
+        return account == null ? "-1" : String.valueOf(account.getId());
+    }
+
+    /**
+     * For example, an aboutRmb of "1.5" shows as "约1.5元".
+     */
+    private String formatRmb(String aboutRmb) {
+        return "约" + aboutRmb + "元";
+    }
+
+    private SharedPreferences getCoinPrefs() {
+        return GlobalApp.getInstance().getSharedPreferences(COIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Fills the three coin views from the figures saved for uid. A figure never saved shows as
+     * the placeholder and an unknown rmb estimate leaves its view empty. Today's coins count only
+     * when they were saved on the current date.
+     */
+    private void showCachedCoinData(String uid) {
+        if (mine_coin_number == null || mine_tv_rmb == null || mine_day_coin_number == null) {
+            return;
+        }
+        SharedPreferences prefs = getCoinPrefs();
+        String totalCoin = prefs.getString(KEY_TOTAL_COIN + uid, null);
+        String aboutRmb = prefs.getString(KEY_ABOUT_RMB + uid, null);
+        mine_coin_number.setText(TextUtils.isEmpty(totalCoin) ? COIN_PLACEHOLDER : totalCoin);
+        mine_tv_rmb.setText(TextUtils.isEmpty(aboutRmb) ? "" : formatRmb(aboutRmb));
+
+        String todayCoin = null;
+        if (getToday().equals(prefs.getString(KEY_TODAY_DATE + uid, null))) {
+            todayCoin = prefs.getString(KEY_TODAY_COIN + uid, null);
+        }
+        mine_day_coin_number.setText(TextUtils.isEmpty(todayCoin) ? COIN_PLACEHOLDER : todayCoin);
+    }
+
+    private void saveTotalCoin(String uid, String totalCoin, String aboutRmb) {
+        getCoinPrefs().edit()
+                .putString(KEY_TOTAL_COIN + uid, totalCoin)
+                .putString(KEY_ABOUT_RMB + uid, aboutRmb)
+                .apply();
+    }
+
+    private void saveTodayCoin(String uid, String todayCoin) {
+        getCoinPrefs().edit()
+                .putString(KEY_TODAY_COIN + uid, todayCoin)
+                .putString(KEY_TODAY_DATE + uid, getToday())
+                .apply();
     }
 
     /**
@@ -771,10 +877,16 @@
 
     /**
      * Chooses between the logged-in and guest header from GlobalApp's account. It casts the host
-     * activity to FrameActivity, so it assumes that activity type.
+     * activity to FrameActivity, so it assumes that activity type. When that account is not the
+     * one whose coin figures are on screen, it re-fetches them first.
      */
     private void updateUserView() {
         AccountData account = GlobalApp.getInstance().getAccountData();
+        // A login, logout or switch since the last coin fetch refetches the figures for the new
+        // uid, so the balance always belongs to the account the header shows.
+        if (!getCurrentUid().equals(mCoinUid)) {
+            getNetCoinData();
+        }
         if (account != null) {
             if (!TextUtils.isEmpty(account.getLogo())) {
                 ImageLoader.with(mSliderHeadImageView).load(account.getLogo(), R.drawable.img_slider_header);
@@ -887,7 +999,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes the night icon and re-fetches both coin figures.
+        // Each resume refreshes the night icon, shows the saved coin figures and, when online,
+        // re-fetches both of them.
         showFragment();
 
     }
